The building dialog does not always describe the building it is opened for. A spell factory gets a "Capacity" row, but its current and maximum capacity are never loaded; only the next-level figure is. Separately, a dialog opened just for information carries the upgrade title and names the next level whenever the building can still be upgraded. Spell factories should show their real current, next and maximum capacity, and information dialogs should name the level the building has. Please also rework the capacity loading so that a building type cannot end up with only part of its figures.

The dialog works in two steps. loadLevelStats fills a set of inherited fields from itemData and the levels table, and setupContent then chooses a stats layout by building type and hands some of those fields to createStatsGroup. Each step has its own chain of instanceof tests, and nothing ties the two chains together. A type can be given a row in one of them without the other knowing that it needs figures for it.

That is what happens to the spell factory. Its branch passes totalCapacity, nextTotalCapacity and nextLevelStat under the label "Capacity", just as the army camp and barracks branches do. In loadLevelStats, though, totalCapacity and nextTotalCapacity are assigned only for BarracksBuilding and ArmyCampBuilding. For a spell factory both keep whatever the inherited fields start with, which is probably zero, while nextLevelStat does get a value from the general else case further down.

Take a spell factory at level 1 in a table of four entries whose capacities are 2, 4, 6 and 8, with itemData.capacity at 4. Today the row is built from an unset current value, an unset maximum and a next value of 6, so presumably 0, 0 and 6. It should be built from 4 as the current value, 8 as the maximum and 6 as the next one.

The smallest cure is one more else-if in loadLevelStats. I decide against stopping there, because it leaves the cause in place. The capacity figures of a single type are spread over two separate type tests in the same method, one for current and maximum and a later one for the next level, and the spell factory is covered by one and missed by the other. I want all the figures of a type to be read side by side, so I gather them in one private method, loadUnitCapacity.

Inside it, barracks read queueCapacity for the current, top and next figures and still take capacityLeft from the training queue's remaining cost. Army camps and spell factories read capacity for all three. The army camp's capacityLeft keeps its present formula through CapacityManager. So barracks and army camps arrive at the same numbers as before, and only the spell factory gains values.

Which field the spell factory should read is a real question, since it could be argued to have a queue as barracks do. The present code already answers it: the next-level figure for everything except barracks comes from capacity. Mixing queueCapacity for the current value with capacity for the next would make the row contradict itself. It still has to be checked that the spell factory's level data fills capacity; if it does not, the next-level figure is already wrong today and the field would need changing in that one method.

I leave capacityLeft alone for the spell factory. The row does not take it as an argument, and I have no established source for how much of a spell queue is in use. Guessing at one would put a plausible but unfounded number into an inherited field.

Other types, such as towers and mines, have nextLevelStat set from capacity today even though their branches here do not pass it on. Since it is an inherited field, something in the parent class may read it, so I keep that assignment for them. I do not start filling totalCapacity or nextTotalCapacity for those types, because that would alter state nobody asks to have altered.

The title is the other place where the dialog says something untrue. The test is only whether nextLevel differs from itemData.level, and upgradeMode plays no part, although the constructor takes it and the troop and spell panels are given it. For a building at level 2 in a table of five entries, opened with upgradeMode false, nextLevel is 3, so the player gets item_upgrade_title with level 3. With upgradeMode added to the condition the same dialog gets item_info_title with level 2.

An upgrade dialog keeps its titles. At level 2 of that same table it still names level 3, and at level 4, the last entry, nextLevel equals the current level and the info title is used, as now. The upgrade listener in the menu package constructs the dialog with true, so what it opens reads exactly as it does today. Only callers that pass false see a different title, and that is the intent.

Reading upgradeMode at that point should be safe. setupContent already uses it when it builds the panels, so it has to be set by the time the method runs. For a similar reason I add no instance fields with initialisers: setupContent is probably reached from the parent constructor, and such initialisers would run afterwards and wipe what had been loaded. A local topLevel passed as a parameter avoids that trap.

While I am in loadLevelStats I let topLevel stand for the last index and nextLevel for the next one, instead of recomputing levels.size() - 1 and itemData.level + 1 at each read. Under the guard nextLevel != itemData.level, nextLevel is always itemData.level + 1, so each lookup hits the same entry as before. At the top level the next-level fields still go unwritten, which preserves how the labels behave there. I would rather not name the type of a table entry in a local variable, so the lookups stay as levels.get calls.

On the layout side, the three unit-capacity branches share one small method that makes the createStatsGroup call, so they cannot drift apart in argument order. The collectible branch makes the very same call as the castle, storage and mine branch and comes directly after it, so folding the two conditions together gives the same table for each type. I keep the order of the tests, because the first match wins and I cannot rule out that some of these classes extend others.

A test should pin the spell factory first: with the table above, totalCapacity is 4, nextTotalCapacity is 8 and nextLevelStat is 6, and at level 3 the first two are both 8 while nextLevelStat is left untouched. Next to it belong a barracks case with differing capacity and queueCapacity, to show that all three figures come from the queue field, and an army camp with capacity 20 and 5 free, which gives a capacityLeft of 15. For titles, the cases worth having are both modes below the top level and both modes at it, with only upgrade mode below the top producing the upgrade text.

@@ -1,7 +1,8 @@
 /*
  * Building info and upgrade dialog: loadLevelStats fills the inherited stat fields from the item's
- * data and its per-level table, then setupContent picks a title and a stats layout by building
- * type and passes them to layoutContent. Showing and hiding raise game events 39 and 40 on the
+ * data and its per-level table, then setupContent picks a title by dialog mode and level, and a
+ * stats layout by building type, and passes the layout to layoutContent. Unit capacity figures are
+ * all loaded in loadUnitCapacity. Showing and hiding raise game events 39 and 40 on the
  * stage with the item data. Next-level figures are computed only below the top level.
  */
 package garteto.campaign;
@@ -55,9 +56,10 @@
 
 
         // Levels are indexed by level number, so nextLevel equals level only at the last entry;
-        // e.g. level 2 in a 5-entry table gives nextLevel 3 and the upgrade title naming level 3,
-        // while level 4 keeps nextLevel 4 and gets the info title.
-        if (nextLevel  != itemData.level) {
+        // e.g. in a 5-entry table an upgrade dialog at level 2 gets the upgrade title naming
+        // level 3, while one at level 4 gets the info title. A dialog opened only for information
+        // always gets the info title, naming the level the building has.
+        if (upgradeMode && nextLevel != itemData.level) {
             getTitleLabel().setText(VikingGame.getInstance().activity.getResources().getString(R.string.item_upgrade_title,itemData.name, itemData.level + 1));
         } else {
             getTitleLabel().setText(VikingGame.getInstance().activity.getResources().getString(R.string.item_info_title,itemData.name, itemData.level));
@@ -77,28 +79,20 @@
             troopStatsPanel = new TroopStatsPanel(itemData);
         } else if (building instanceof ArmyCampBuilding) {
 
-            statsTable = createStatsGroup(2, totalCapacity, nextTotalCapacity,
-                    nextLevelStat, "Capacity");
+            statsTable = createUnitCapacityGroup();
 
         } else if (building instanceof CastleBuilding || building instanceof StorageBuilding ||
-                building instanceof MineBuilding) {
-
-            statsTable = createStatsGroup(2, maxCapacity, maxProduction,
-                    nextLevelCapacity, "Capacity");
-        } else if (building instanceof CollectibleActor) {
+                building instanceof MineBuilding || building instanceof CollectibleActor) {
 
             statsTable = createStatsGroup(2, maxCapacity, maxProduction,
                     nextLevelCapacity, "Capacity");
         } else if (building instanceof BarracksBuilding) {
 
-            statsTable = createStatsGroup(2, totalCapacity, nextTotalCapacity,
-                    nextLevelStat, "Capacity");
-
+            statsTable = createUnitCapacityGroup();
 
             troopPanelToAdd = new TroopPanel(upgradeMode, building);
         } else if (building instanceof  SpellFactoryBuilding){
-            statsTable = createStatsGroup(2, totalCapacity, nextTotalCapacity,
-                     nextLevelStat, "Capacity");
+            statsTable = createUnitCapacityGroup();
 
             spellPanelToAdd = new SpellPanel(upgradeMode, UserDataManager.getInstance().getStats().spells);
         }else {
@@ -117,68 +111,90 @@
         layoutContent(statsTable, troopPanelToAdd, spellPanelToAdd, troopStatsPanel);
     }
 
+    /**
+     * Builds the "Capacity" stats of buildings that hold or train units. Any type shown this way
+     * must have its figures loaded in loadUnitCapacity.
+     */
+    private UnitStatsTable createUnitCapacityGroup() {
+        return createStatsGroup(2, totalCapacity, nextTotalCapacity,
+                nextLevelStat, "Capacity");
+    }
+
 
     @Override
     protected void loadLevelStats() {
 
-        if (itemData.level < levels.size() - 1) {
-            nextLevel = itemData.level + 1;
-
-        } else {
-            nextLevel = itemData.level;
-        }
+        int topLevel = levels.size() - 1;
+        nextLevel = itemData.level < topLevel ? itemData.level + 1 : itemData.level;
 
         baseHp = itemData.stateHp;
         // Every max figure reads the last entry, so levels must hold at least one entry.
-        maxHp = levels.get(levels.size() - 1).hp;
+        maxHp = levels.get(topLevel).hp;
 
         currentCapacity = (int) itemData.collectedAmount;
         maxCapacity = itemData.maxCapacity;
-        maxProduction = levels.get(levels.size() - 1).maxClaimAmount;
-
-        if (building  instanceof BarracksBuilding) {
+        maxProduction = levels.get(topLevel).maxClaimAmount;
+
+        loadUnitCapacity(topLevel);
+
+        currentDps = (int)itemData.stateDps;
+        maxDps = (int)levels.get(topLevel).dps;
+
+        currentRate = itemData.getClaimPeriod();
+
+        maxRate = levels.get(topLevel).getBoostedClaimPeriod();
+        productionRate = itemData.claimAmount;
+
+        // Next-level fields are written only below the top level; at the top they keep whatever
+        // values the inherited fields already hold.
+        if (nextLevel != itemData.level) {
+
+            nextLevelHp = levels.get(nextLevel).hp;
+
+            nextLevelDps =(int) levels.get(nextLevel).dps;
+
+            nextLevelCost = levels.get(nextLevel).claimAmount;
+            nextLevelCapacity = levels.get(nextLevel).maxClaimAmount;
+            nextLevelRate = levels.get(nextLevel).claimAmount /
+                    levels.get(nextLevel).getBoostedClaimPeriod();
+        }
+    }
+
+    /**
+     * Loads the current, top-level and next-level unit capacity. All figures of a building type
+     * are read here from the same data field: queue capacity for barracks, plain capacity for
+     * every other type. Needs nextLevel to be set.
+     */
+    private void loadUnitCapacity(int topLevel) {
+        boolean hasNextLevel = nextLevel != itemData.level;
+
+        if (building instanceof BarracksBuilding) {
             BarracksBuilding barracks = (BarracksBuilding) building;
             // For barracks, capacityLeft is the training queue's remaining cost and the total is
             // the queue capacity; nextTotalCapacity is read from the top level, not the next one.
             capacityLeft = barracks.trainingQueue.remainingCost;
             totalCapacity = itemData.queueCapacity;
-            nextTotalCapacity = levels.get(levels.size() - 1).queueCapacity;
-        } else if (building  instanceof ArmyCampBuilding) {
+            nextTotalCapacity = levels.get(topLevel).queueCapacity;
+            if (hasNextLevel) {
+                nextLevelStat = levels.get(nextLevel).queueCapacity;
+            }
+            return;
+        }
+
+        if (building instanceof ArmyCampBuilding || building instanceof SpellFactoryBuilding) {
             totalCapacity = itemData.capacity;
+            nextTotalCapacity = levels.get(topLevel).capacity;
+        }
+
+        if (building instanceof ArmyCampBuilding) {
             // For army camps, capacityLeft is the capacity minus the free capacity CapacityManager
             // reports for this item; e.g. capacity 20 with 5 free gives 15.
             capacityLeft = itemData.capacity - CapacityManager.getInstance().freeCapacityFor(itemData);
-            nextTotalCapacity = levels.get(levels.size() - 1).capacity;
-        }
-
-        currentDps = (int)itemData.stateDps;
-        maxDps = (int)levels.get(levels.size() - 1).dps;
-
-        currentRate = itemData.getClaimPeriod();
-
-        maxRate = levels.get(levels.size() - 1).getBoostedClaimPeriod();
-        productionRate = itemData.claimAmount;
-
-        // Next-level fields are written only below the top level; at the top they keep whatever
-        // values the inherited fields already hold.
-        if (itemData.level < levels.size() - 1) {
-
-            nextLevelHp = levels.get(itemData.level + 1).hp;
-
-            nextLevelDps =(int) levels.get(itemData.level + 1).dps;
-
-            nextLevelCost = levels.get(itemData.level + 1).claimAmount;
-            nextLevelCapacity = levels.get(itemData.level + 1).maxClaimAmount;
-            nextLevelRate = levels.get(itemData.level + 1).claimAmount /
-                    levels.get(itemData.level + 1).getBoostedClaimPeriod();
-
-
-            // Barracks step by queue capacity, every other building by plain capacity.
-            if (building instanceof BarracksBuilding) {
-                nextLevelStat = levels.get(itemData.level + 1).queueCapacity;
-            } else {
-                nextLevelStat = levels.get(itemData.level + 1).capacity;
-            }
+        }
+
+        // Set for every remaining type, including those without a unit capacity row.
+        if (hasNextLevel) {
+            nextLevelStat = levels.get(nextLevel).capacity;
         }
     }
 }
